The theme swatch preview only lays out correctly for exactly two themes. Its scale is fitted to a fixed design box sized for two keys, so a third or later theme is drawn past the right edge of the area and gets clipped. Every theme after the first is also labelled "B", so three or more keys cannot be told apart. The preview should fit however many themes the swatch holds, keep them centred, and give each key its own letter in order: A, B, C and onward past Z. Two-theme swatches should look exactly as they do today.

The swatch preview is the `case 15` branch of `invoke`. It casts `state` to `Swatch` and the argument to `DrawScope`. It then computes a single scale `min` as the smaller of width over 98 and height over 50, and sets `rowWidth` to `min * 94.0f`. After that it walks `swatch.themes` with an iterator and, for each theme, translates the canvas to a centred slot, scales by `min` and draws a 44 by 46 key through `drawKey`. The slot's x offset is `width / 2 - rowWidth / 2 + index * 50 * min`.

The constants explain the layout. A key is 44 wide and the next one starts 50 further on. Two keys therefore span 44 + 50 = 94 design units, and the 98 wide box is that row plus 4 units of margin, 2 on each side. The height works the same way: 46 for the key plus 4 gives 50. The whole box is built for exactly two keys, but the loop draws as many keys as the iterator returns. Nothing ties the box to the count.

The comment already gives the two-theme case for a 196 by 100 area: `min` is 2, `rowWidth` is 188, the first key sits at x 4 and y 4 and the second at x 104. Each key is 88 pixels wide after scaling, so the second ends at 192. With three themes the same lines keep `min` at 2 and `rowWidth` at 188, because neither depends on the count. The third key lands at x 204 and would end at 292, well past the 196 pixel width. The row also stops being centred, because `rowWidth` still describes two keys. One theme has the opposite problem: the lone key sits 25 scaled units left of centre, since the row is still treated as 94 wide.

The labels have a related gap. The branch picks "A" for index 0 and "B" for every other index, and the comment says so. With three or more themes the preview shows A, B, B, B, and the keys can only be told apart by colour. The label also feeds the lowercase code argument of `KeyInfo`, so repeated labels mean repeated codes.

The fix is to size the design row from the number of themes. For n keys the row spans 44 + 50 × (n − 1) units, and the design box is that plus the same margin of 4. The height stays at 46 plus 4. For n = 2 this gives 94 and 98, so every number in the existing example comes out unchanged. That matters because two-theme swatches are probably the common case and should not move by a pixel.

To use the count I need it before drawing. `swatch.themes` is only ever used through `iterator()` here, and I would rather not assume it offers `size()`. It is probably a list, but I cannot be sure of its declared type. So I drain the iterator once into a local `ArrayList<BadgeColors>`, casting each element as the current loop does. The draw loop then becomes an indexed `for` over that list. This also removes the separate `index` and `nextIndex` bookkeeping that only kept a counter next to an iterator. The drain is the one place the cast to `BadgeColors` happens, so a wrong element type still fails with a `ClassCastException` on invoke, as it does today.

An empty swatch needs explicit handling. The current code computes `min` against the fixed 98 box and then draws nothing because the loop never runs. With a count-based row, zero themes would give a design width of 44 − 50 = −6, and the scale would go negative. I return `Unit.INSTANCE` straight away when the list is empty, which draws exactly what the current code draws: nothing.

The magic numbers 44, 46, 50 and the margin of 4 now appear in the layout formula and in the `KeyInfo` construction. I give them names as private static final fields next to `state` and `kind`, and put the row-width formula in a small private static helper, `swatchRowWidth`. That keeps the fitting formula readable, keeps the key size handed to `KeyInfo` in step with the size the layout assumes, and lets a test exercise the formula without a draw scope. `KeyInfo` takes its geometry as doubles, as the literals `0.0` and `44.0` show, so passing the float constants simply widens them.

For the labels I add a second helper, `swatchLabel`, which turns an index into spreadsheet-style column letters: 0 is "A", 1 is "B", 25 is "Z", 26 is "AA", 27 is "AB", 51 is "AZ" and 52 is "BA". It uses the usual bijective base-26 loop: append `'A' + remaining % 26`, set remaining to `remaining / 26 - 1`, and stop once it drops below zero, then reverse. Indices 0 and 1 still give "A" and "B", so two-theme swatches keep their labels. The lowercase code is still derived with `toLowerCase(Locale.ROOT)`, so "AA" gives "aa". A simpler option would be `(char) ('A' + index)`, but past 25 that runs into punctuation, and a long theme list should degrade gracefully rather than show brackets.

Here is the worked example with three themes in the same 196 by 100 area. The design row is 44 + 100 = 144 and the box is 148. The width ratio is 196 / 148 ≈ 1.324 and the height ratio is 100 / 50 = 2, so `min` ≈ 1.324. `rowWidth` ≈ 190.7 and the first key starts at 98 − 95.35 ≈ 2.65. Keys step by about 66.2 pixels, so the last one starts near 135.1 and, at about 58.3 wide, ends near 193.35. That leaves the same 2.65 margin on the right. Vertically the keys sit at 50 − 1.324 × 23 ≈ 19.5, centred. The labels read A, B, C.

I also consider leaving the scale alone and shrinking keys to fit, or wrapping themes onto a second row. Shrinking per key would change the key proportions that `drawKey` is given, and wrapping would need a height formula the 50 unit box was never meant for. Scaling one row uniformly is the smallest change consistent with how the branch already works: translate, scale by `min`, draw a fixed-size key.

Other kinds are untouched. `case 6`, which the haptics caller builds with `(byte) 6`, keeps setting `intensityLevel` and playing the sample. The constructor, the two public fields and the default throw stay the same. The only imports needed are `java.util.ArrayList`; `Iterator` stays in use for draining the collection. The comment above the fitting code now describes the count-based box, and the comment claiming later themes all get "B" goes, since it would otherwise be false.

A test should pin down three things. First, the helpers: `swatchRowWidth(2)` is 94 and `swatchRowWidth(1)` is 44, and `swatchLabel` returns "A", "B", "Z", "AA", "AB", "AZ" and "BA" for 0, 1, 25, 26, 27, 51 and 52. Second, with a recording canvas, two themes in 196 by 100 translate to (4, 4) and (104, 4) at scale 2, as before. Third, three themes translate so that the last key's scaled right edge stays inside the width, an empty swatch draws nothing, and the keys carry the labels A, B and C.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Objects;
@@ -36,6 +37,15 @@
      * default throw.
      */
     public final byte kind;
+
+    /** Width of one swatch preview key, in design units before scaling. */
+    private static final float SWATCH_KEY_WIDTH = 44.0f;
+    /** Height of one swatch preview key, in design units before scaling. */
+    private static final float SWATCH_KEY_HEIGHT = 46.0f;
+    /** Distance from one swatch key's left edge to the next key's left edge. */
+    private static final float SWATCH_KEY_STEP = 50.0f;
+    /** Empty space kept around the row of swatch keys, split evenly between opposite sides. */
+    private static final float SWATCH_MARGIN = 4.0f;
 
     public DispatchFunction(final Object state, final byte kind) {
         super();
@@ -94,30 +104,34 @@
             case 15: {
                 final Swatch swatch = (Swatch) this.state;
                 final DrawScope drawScope = (DrawScope) what;
-                // Picks the scale that fits a 98 by 50 design box, e.g. a 196 by 100 area gives
-                // min 2, rowWidth 188, first key at x 4 and y 4, the second at x 104.
-                final float min = Math.min(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 98.0f, Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) / 50.0f);
-                final float rowWidth = min * 94.0f;
+                // The themes are collected first, because the layout depends on how many there are.
+                final ArrayList<BadgeColors> themes = new ArrayList<>();
+                final Iterator themeIterator = swatch.themes.iterator();
+                while (themeIterator.hasNext()) {
+                    themes.add((BadgeColors) themeIterator.next());
+                }
+                // Without themes there is no row to fit, so nothing is drawn.
+                if (themes.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                final float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                final float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL));
+                // Picks the scale that fits a design box sized for the number of themes. Two themes
+                // give a 98 by 50 box, e.g. a 196 by 100 area gives min 2, rowWidth 188, first key
+                // at x 4 and y 4, the second at x 104; three themes give a 148 by 50 box.
+                final float designRowWidth = swatchRowWidth(themes.size());
+                final float min = Math.min(width / (designRowWidth + SWATCH_MARGIN), height / (SWATCH_KEY_HEIGHT + SWATCH_MARGIN));
+                final float rowWidth = min * designRowWidth;
                 final Canvas canvas = drawScope.getDrawContext().canvas;
-                final Iterator iterator = swatch.themes.iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    final int nextIndex = index + 1;
-                    final BadgeColors theme = (BadgeColors) iterator.next();
+                for (int index = 0; index < themes.size(); index++) {
+                    final BadgeColors theme = themes.get(index);
                     canvas.save();
-                    canvas.translate(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2.0f - rowWidth / 2.0f + index * 50.0f * min, Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) / 2.0f - min * 46.0f / 2.0f);
+                    canvas.translate(width / 2.0f - rowWidth / 2.0f + index * SWATCH_KEY_STEP * min, height / 2.0f - min * SWATCH_KEY_HEIGHT / 2.0f);
                     canvas.scale(min, min);
-                    String s;
-                    // Only the first theme gets the "A" key, and every later theme gets "B".
-                    if (index == 0) {
-                        s = "A";
-                    }
-                    else {
-                        s = "B";
-                    }
-                    ((FontHolder) Patterns2.state.getValue()).drawKey(canvas, new KeyInfo(0.0, 0.0, 44.0, 46.0, s, false, Objects.requireNonNull(s.toLowerCase(Locale.ROOT)), s, EmptyList.INSTANCE), swatch.look, theme, false, true);
+                    // Each theme gets its own letter in order, so the keys can be told apart.
+                    final String s = swatchLabel(index);
+                    ((FontHolder) Patterns2.state.getValue()).drawKey(canvas, new KeyInfo(0.0, 0.0, SWATCH_KEY_WIDTH, SWATCH_KEY_HEIGHT, s, false, Objects.requireNonNull(s.toLowerCase(Locale.ROOT)), s, EmptyList.INSTANCE), swatch.look, theme, false, true);
                     canvas.restore();
-                    index = nextIndex;
                 }
                 return Unit.INSTANCE;
             }
@@ -154,4 +168,26 @@
                 throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Width in design units of a row of count swatch keys, from the left edge of the first key to
+     * the right edge of the last; two keys give 94. Only meaningful for a count of at least 1.
+     */
+    private static float swatchRowWidth(final int count) {
+        return SWATCH_KEY_WIDTH + SWATCH_KEY_STEP * (count - 1);
+    }
+
+    /**
+     * Label for the swatch key at index: A, B, ... Z, then AA, AB and so on, so every theme in a
+     * long list still gets a label of its own.
+     */
+    private static String swatchLabel(final int index) {
+        final StringBuilder label = new StringBuilder();
+        int remaining = index;
+        do {
+            label.append((char) ('A' + remaining % 26));
+            remaining = remaining / 26 - 1;
+        } while (remaining >= 0);
+        return label.reverse().toString();
+    }
 }
